The comparator checks for the contact list only compare the '#' marker against one letter. Nothing pins that two letters sort alphabetically, or that sorting a whole mixed list gives letters in order followed by every marker entry. A regression there would scramble the index and still pass. Add coverage for letter-to-letter ordering and for sorting a shuffled list end to end.

The existing comparator test builds three SortModel values through Gson's lenient reading: two with sortLetters '#' and one with 'H'. It checks only that the two markers compare as 0 both ways and that a marker sorts after a letter. That covers the special case and nothing else. Comparing two ordinary letters is the path nearly every entry in a contact index takes, and it is unchecked. So is the outcome that matters to a screen: a list put through Collections.sort comes back alphabetical with the '#' group at the bottom. A comparator that returned 0 for every pair of letters would still pass today.

I want two kinds of check. The first is pairwise: A against H must be negative, H against A positive, and H against a second, separate H model must be 0. The second is a whole sort. I start from the order '#', Z, A, '#', H and expect A, H, Z, '#', '#' afterwards. For that input the current tests say nothing. Under the new test, sorting must move A to the front and both markers to the end. Collections.sort is a stable merge sort, and the two markers compare equal. So they must keep their input order, and I can assert the exact list by identity: the first marker before the second.

I could compare the resulting letters as strings, but that needs a getter on SortModel that this file does not yet call. I would rather assert on the model objects I created. assertEquals on two lists works whether SortModel keeps identity equality or defines value equality, so the check does not rest on how SortModel is written. Building each model with the same lenient JSON the existing test uses avoids assuming a constructor or setter. I keep that in a small private helper, since the new test needs six models and repeating the literal would bury the assertions. I leave the existing test as it is. Its checks stay word for word, so nothing is loosened.

The sort needs ArrayList, Arrays, Collections and List from java.util, which go beside the existing Scanner import. The list is copied into an ArrayList because Collections.sort needs a mutable list, and Arrays.asList alone would also work but would tie the sort to the fixed-size wrapper. No marker other than '#' goes in. The comparator probably treats other symbols specially too, but nothing in this file shows that, so I do not assume it.

Edge cases I do cover: the same letter in two distinct objects must compare as 0 rather than by reference, and equal markers must not be reordered. Both come straight from the contract that Collections.sort relies on. The test has no network or settings state, so it needs no cleanup.

@@ -21,6 +21,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import stub.server.StubServer;
@@ -105,6 +109,27 @@
     }
 
     @Test
+    public void sortingOrdersLettersAlphabeticallyWithMarkersLast() {
+        SortModel z = sortModel("Z"), a = sortModel("A"), h = sortModel("H");
+        SortModel firstMarker = sortModel("#"), secondMarker = sortModel("#");
+        PinyinComparator comparator = new PinyinComparator();
+        // Two letters compare by their place in the alphabet, either way round, and a letter
+        // equals the same letter in another model.
+        assertTrue(comparator.compare(a, h) < 0 && comparator.compare(h, a) > 0);
+        assertEquals(0, comparator.compare(h, sortModel("H")));
+        // A sorted list reads A, H, Z and then the markers; the sort is stable, so the two
+        // markers, which compare equal, keep the order they came in.
+        List<SortModel> models = new ArrayList<>(Arrays.asList(firstMarker, z, a, secondMarker, h));
+        Collections.sort(models, comparator);
+        assertEquals(Arrays.asList(a, h, z, firstMarker, secondMarker), models);
+    }
+
+    private static SortModel sortModel(String letters) {
+        // The same lenient JSON as above: an unquoted key and a single-quoted value.
+        return new Gson().fromJson("{sortLetters:'" + letters + "'}", SortModel.class);
+    }
+
+    @Test
     public void md5IsLowercaseHex() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", new MyApplication().md5("123456"));
     }
